A screen's up arrow is shown when ParentChecker finds a declared parent activity, but the checker only answers yes or no. It drops which class it found, so a screen that wants the arrow to go back to that parent has to repeat the package-manager lookup. It also has to build the navigation itself.

The checker should also report which parent it found, cached per navigation style like the yes/no answer. The base screen should offer a simple way to go up to that parent without stacking a new copy of it. Existing yes/no answers must stay the same.

ParentChecker.isReachable walks the names from getParentClassNamesArray() in order. It skips the one equal to the activity's own class name. For each other name it asks the package manager for the activity info of a ComponentName built from that name. The first name that does not throw NameNotFoundException sets reachable to true and ends the loop. The result goes into a Map<String, Boolean> keyed by navigation style, so later calls for that style return the stored Boolean without touching the package manager.

The gap is that the loop knows exactly which class matched and then throws that knowledge away. All a caller learns is true or false. The base activity uses that only to decide whether to show the up arrow, through isParentReachable() and setDisplayHomeAsUpEnabled in onCreate. Nothing in the base class helps a screen act on the arrow once it is pressed.

A screen that wants the arrow to lead back to its parent has to run the same search again: the same array, the same self-skip, the same NameNotFoundException probing. Two copies of that rule can drift apart. The arrow could then be shown because one parent exists while the press goes to a different class, or to none.

I want the checker to hand back the class it found. A new public method, getParentClassName(Activity, String), will return the first matching name in array order, or null when there is none or the activity is not an AndromoActivity. isReachable then becomes a thin wrapper that returns whether that name is not null. This keeps the one search rule in one place. Subclasses probably call isReachable from their isParentReachable through their static parentChecker, and they keep compiling and getting the same boolean.

The cache has to change shape. Storing a Boolean is no longer enough, so the map becomes Map<String, String> from style to parent class name. The old code used a null from answers.get to mean "not asked yet", since it never stored null. The new map does store null for "asked, no parent". So the presence test must be containsKey rather than a null check. Otherwise a screen without a parent would query the package manager on every call, and the comment promising that only the first call per style asks would become false. HashMap accepts null values, so parents.put(style, null) is fine, and parents.get then returns that null.

For example, take the array {Self, Missing, Home} for an activity whose class is Self, with Missing not declared. Today the first call skips Self, catches NameNotFoundException for Missing, succeeds on Home, and stores and returns true. With the new lines, getParentClassName stores and returns "Home", and isReachable returns true, as before.

For the array {Self} alone, today the result is false, stored under the style. Now null is stored under the style. getParentClassName returns null, isReachable returns false, and a second call finds the key present and again returns null without asking the package manager.

The "whatever activity is passed" behaviour stays deliberately. The cache is keyed only by navigation style, and the existing comment states this. Changing it would change which answers callers get, which this feature is not asking for. I keep the comment and only adjust "false included" to "null included".

For the navigation itself I add a protected navigateUpToParent(String parentClassName) on AndromoActivity. It takes the name rather than a ParentChecker because screens hold their checkers themselves, probably as private statics. A screen will pass parentChecker.getParentClassName(this, style) straight in. With a null name the method does nothing and returns false, so the screen's own handling of the arrow can run instead. That matches how onCreate already treats a missing toolbar as allowed rather than an error.

With a name, the method builds an Intent whose component is new ComponentName(this, parentClassName), the same way the checker builds its ComponentName. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this screen and returns true. CLEAR_TOP without SINGLE_TOP would destroy and recreate an existing parent. SINGLE_TOP hands the intent to the live parent's onNewIntent instead, which keeps its scroll position and loaded content.

If the parent is not in the task at all, for instance when the screen was opened from a notification, CLEAR_TOP simply starts it. The finish() call still removes the current screen, so the user does not come back to it with the back key.

I considered relying on AppCompat's own up handling through a parent declared in the manifest. This class already decides reachability from getParentClassNamesArray() rather than from the manifest, and a screen may name several candidate parents. Using the same array for the press keeps the arrow and its target consistent. I also considered overriding onOptionsItemSelected in the base to handle the home item automatically. The base has no access to a screen's checker or navigation style, though, and some screens probably handle that item already. Intercepting it here could change what they do today. An opt-in method changes nothing for existing screens.

The change needs an import of android.content.Intent next to the existing ComponentName import. The file header comment and the class Javadoc should mention that the checker now reports which parent it found, and that navigateUpToParent exists. The ParentChecker Javadoc and the loop's example comment ("give true through Home") must be updated so they describe a class name instead of only a boolean.

A test should pin these down: getParentClassName returns the first declared, non-self name in array order, and "Home" for the example above. A screen naming only itself yields null and false. A second call for the same style does not hit the package manager, both after a found parent and after null. A different style is looked up afresh. isReachable agrees with getParentClassName != null in every case. navigateUpToParent(null) returns false without starting anything. With a name, it starts an intent for that component carrying both flags and finishes the activity.

@@ -4,13 +4,15 @@
  * as the action bar, with the up arrow set from isParentReachable(). It then posts a stored
  * Runnable to the window's decor view, so onDelayedAdLoad runs after start-up, and onDestroy
  * removes that same Runnable. ParentChecker answers whether a class named by
- * getParentClassNamesArray() is another activity declared in the app, and keeps one answer per
- * navigation style.
+ * getParentClassNamesArray() is another activity declared in the app, and which one, and keeps
+ * one answer per navigation style. navigateUpToParent() brings that parent screen back to the
+ * front when the up arrow is pressed.
  */
 package com.ixlerel.dev5967.app614126;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,8 @@
  * onCreate calls, and says through the hooks below whether it has a toolbar and a parent screen.
  * With a toolbar, R.id.toolbar of the layout becomes the support action bar, with the up arrow
  * when the parent screen is reachable. Ads load once the first frame is drawn (onDelayedAdLoad).
+ * A screen handles the up arrow by passing the parent that ParentChecker found to
+ * navigateUpToParent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Goes up to the given parent screen, as found by ParentChecker.getParentClassName(). The
+     * parent is brought back to the front with the screens above it, this one included, closed,
+     * rather than started as a new copy on top. Returns false and does nothing when the name is
+     * null, so the caller can fall back to its own handling of the up arrow.
+     */
+    protected boolean navigateUpToParent(String parentClassName) {
+        if (parentClassName == null) {
+            return false;
+        }
+        final Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        // CLEAR_TOP closes the screens above an existing parent; SINGLE_TOP hands the intent to
+        // that parent's onNewIntent instead of recreating it. Without a parent in the task, the
+        // parent is simply started.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * Runs once the screen's first frame is drawn, so ads do not slow down its start. Screens add
      * their own ad slots after calling super.
      */
@@ -129,18 +154,29 @@
 
     /**
      * Tells whether a screen has a parent screen to go up to: one of the classes named by its
-     * getParentClassNamesArray() that is another activity declared by this app. The answer is
-     * kept per navigation style, as a screen keeps its checker for its lifetime.
+     * getParentClassNamesArray() that is another activity declared by this app, and which class
+     * that is (getParentClassName). The answer is kept per navigation style, as a screen keeps its
+     * checker for its lifetime.
      */
     public static class ParentChecker {
-        private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+        /** First parent class found per navigation style; a null value means none was found. */
+        private final Map<String, String> parents = new HashMap<String, String>();
 
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return getParentClassName(activity, navigationStyle) != null;
+        }
+
+        /**
+         * Returns the first class named by the screen's getParentClassNamesArray(), in array
+         * order, that is another activity declared by this app, or null when there is none or the
+         * activity is not an AndromoActivity.
+         */
+        public String getParentClassName(Activity activity, String navigationStyle) {
             // Only the first call for a style asks the package manager. Later calls return the
-            // stored answer, false included, whatever activity is passed.
-            Boolean reachable = answers.get(navigationStyle);
-            if (reachable == null) {
-                reachable = false;
+            // stored answer, null included, whatever activity is passed. containsKey tells a
+            // stored null apart from a style not asked yet.
+            if (!parents.containsKey(navigationStyle)) {
+                String parent = null;
                 if (activity instanceof AndromoActivity) {
                     final PackageManager packageManager = activity.getPackageManager();
                     for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
@@ -151,19 +187,18 @@
                         try {
                             // getActivityInfo throws NameNotFoundException for a class not
                             // declared as an activity of this app, so reaching the next line means
-                            // a parent exists. For example, names {Self, Missing, Home} give true
-                            // through Home.
+                            // a parent exists. For example, names {Self, Missing, Home} give Home.
                             packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                            reachable = true;
+                            parent = className;
                             break;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not an activity of this app
                         }
                     }
                 }
-                answers.put(navigationStyle, reachable);
+                parents.put(navigationStyle, parent);
             }
-            return reachable;
+            return parents.get(navigationStyle);
         }
     }
 }
